AspectLayout promises that one side is the other times the factor, but the promise breaks once a maximum applies. With a height of 300, a maximum height of 200 and a factor of 2, the width still comes out as 600, so the result is three times as wide as it is high. Let callers opt in, from code, to a layout that shrinks both sides together, so the factor holds to within whole pixels and neither maximum is exceeded. Switching it should trigger a new layout. Layouts that do not opt in must measure exactly as they do today.

The class describes itself as taking a base side from one measure spec and making the other side that base times `factor`. The maxima are then applied to each side on its own. In the branch for `calculateWidth`, `height` is `Math.min(result, maxHeight)`, but the next line multiplies the unclamped `result` by `factor`, and only then is `width` clamped against `maxWidth`. Two independent clamps cannot keep a ratio, except by luck.

The comment in that branch gives the case itself. An exact height of 300 with `maxHeight` 200 and a factor of 2 gives a height of 200 and a width of 600, which is a ratio of 3. For something like a picture or video frame, that is the moment when the factor matters most, and a caller has no switch to ask for anything else.

The opposite direction fails too. Take the width as the base, at 400, with a factor of 0.5 and `maxHeight` 100. The derived height is 200, it is clamped to 100, and the width stays at 400, so the effective factor is 0.25. Deriving from the capped base would cure the first case but not this one, because here the limit hits the derived side. The base has to give way as well.

I want this as an option that is off by default. Existing screens may rely on a maximum limiting just one side, for example a banner that fills the width and stops growing in height, and changing that silently would shift their layout. The existing test builds a layout from an activity and calls `setCalculateWidth(true)`, and such callers must get the sizes they get now. So I add a `keepFactor` field, set to false in the constructor beside the other defaults, with a getter and a setter.

The correction fits best as one step just before `setMeasuredDimension`, after both branches have produced their clamped sides. At that point the base is simply `height` or `width`, depending on `calculateWidth`, and it already respects its own maximum. I compute the derived side from it, and if that exceeds the other maximum I set the base to that maximum divided by `factor` and derive again. Doing this inside each branch would mean writing the same rule twice with the names swapped. One step also keeps the present path easy to verify, since with the flag off none of it runs.

With the flag on, the first example starts from the capped height of 200 and gives a width of 400, provided `maxWidth` allows it. If `maxWidth` is 300, then 400 is too much, the height becomes 150 and the width 300. The second example finds that 400 times 0.5 is 200, above the limit of 100, so the width becomes 200 and the height 100. When no maximum applies, a width of 400 at 0.5 still gives 400 by 200, because the step derives the same number again.

Rounding deserves care. I compare the derived side after the cast to `int`, so a fraction that would be cut off anyway does not shrink the base needlessly. Dividing and truncating can leave the derived side slightly under its maximum: a height of 100 with a factor of 3 and `maxWidth` 200 gives 66 by 198. I prefer that to stretching the width to 200, since 198 is exactly three times 66. The final `Math.min` stays as a guard so that float rounding cannot push the side past its limit.

A division by `factor` raises the question of zero. The division only happens when the derived side is greater than its maximum, and with a factor of zero and a maximum of zero or more that is never true, so the branch is not entered. Without maxima both limits are `Integer.MAX_VALUE`, and since the cast saturates there, the comparison is false as well. One consequence callers should know is that the base can now end up smaller than an exact size from the parent. That follows from the wish to keep the factor, and it is another reason for making it opt-in.

The setter should follow `setCalculateWidth`: return early when the value is unchanged, otherwise store it and call `requestLayout`. The opening comment says that only `setCalculateWidth` asks for a new layout, so it has to mention the new setter too, and also that this flag is not read from XML. An XML attribute would need a resource declaration outside this class, so I leave it to code. The comment with the 300 and 200 example needs the result with the flag on as well.

Tests should pin the same specs with the flag off and on: 200 by 600 in height and width against 200 by 400 for the first example, and 400 by 100 in width and height against 200 by 100 for the second. A case where both maxima apply, the 66 by 198 rounding case and an uncapped one complete the picture. It is also worth checking that toggling the flag requests a layout and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * Measures its children as a linear layout, then replaces its own measured size. The base side
  * comes from the width spec, or from the height spec when calculateWidth is set, and the other
  * side is that base times factor. The three-argument constructor sets defaults, then
- * readAttributes overwrites them from XML. setCalculateWidth asks for a new layout, while the
- * other setters take effect on the next measure pass.
+ * readAttributes overwrites them from XML, except keepFactor, which is set from code only.
+ * setCalculateWidth and setKeepFactor ask for a new layout, while the other setters take effect
+ * on the next measure pass.
  */
 package de.quadato.common.views.aspectLayout;
 
@@ -35,6 +36,9 @@
     // at 0.
     public int maxWidth;
     public int maxHeight;
+    // When set, a side that hits its maximum shrinks the other side too, so that the ratio given by
+    // factor survives the caps. Off by default, which caps each side on its own.
+    public boolean keepFactor;
     //endregion
 
     //region constructors
@@ -54,6 +58,7 @@
         defaultHeight = Integer.MAX_VALUE;
         maxWidth = Integer.MAX_VALUE;
         maxHeight = Integer.MAX_VALUE;
+        keepFactor = false;
         readAttributes(context, attrs, defStyleAttr);
     }
     //endregion
@@ -113,8 +118,9 @@
                     result = defaultHeight;
                     break;
             }
-            // The derived side uses the uncapped base. For example, EXACTLY 300 with maxHeight 200
-            // and factor 2 gives height 200 and width 600 before maxWidth applies.
+            // The derived side uses the uncapped base here, and the keepFactor step below corrects
+            // that on request. For example, EXACTLY 300 with maxHeight 200 and factor 2 gives
+            // height 200 and width 600 before maxWidth applies, or width 400 with keepFactor.
             height = Math.min(result, maxHeight);
             result = (int) (result * factor);
             width = Math.min(result, maxWidth);
@@ -139,6 +145,24 @@
             height = Math.min(result, maxHeight);
         }
 
+        if (keepFactor) {
+            // The base side already respects its own maximum at this point.
+            int base = calculateWidth ? height : width;
+            int maxDerived = calculateWidth ? maxWidth : maxHeight;
+
+            // When the derived side would exceed its maximum, the base gives way as well. For
+            // example, width 400 with factor 0.5 and maxHeight 100 becomes 200 x 100.
+            if ((int) (base * factor) > maxDerived)
+                base = (int) (maxDerived / factor);
+
+            // The base is a whole pixel count, so the derived side may end up slightly below its
+            // maximum. Math.min guards against float rounding in the other direction.
+            int derived = Math.min((int) (base * factor), maxDerived);
+
+            width = calculateWidth ? derived : base;
+            height = calculateWidth ? base : derived;
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -166,6 +190,24 @@
     @SuppressWarnings("unused")
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean getKeepFactor() {
+        return keepFactor;
+    }
+
+    /**
+     * Sets whether both sides shrink together when the maximum width or height applies, so that
+     * the factor is kept. If false, each side is limited on its own.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepFactor(boolean value) {
+        // As in setCalculateWidth, an unchanged value needs no layout pass.
+        if (keepFactor == value)
+            return;
+        keepFactor = value;
+        requestLayout();
     }
 
     @SuppressWarnings("unused")
